Backing up an app writes straight into the final backup file. If the copy stops partway, for example because storage fills up, a truncated file is left under the real backup's name. An earlier backup of the same app is already destroyed, because opening the destination empties it. Backups should either complete or leave the previous state as it was. Large APKs also take a while to copy, and the caller cannot show progress or stop the copy. The existing two-argument call must keep working as it does for a successful copy.

Today `backup` calls `getParentFile().mkdirs()` on the destination and opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources. It copies in 8192-byte blocks until `read` stops returning a positive count. It returns true after the loop and false on any `IOException`. The caller gets a single boolean at the end and nothing in between.

The weak point is where the bytes go. `new FileOutputStream(destination)` truncates an existing file the moment it opens. From then on the destination holds only what has been written so far. The resources open in order, so a missing source throws before the output stream exists. That one case leaves an old backup alone. Any failure after both streams are open does not. A write that hits full storage or a read error in the middle still returns false, but the destination is left holding a partial APK under exactly the name a good backup would have.

Here is a concrete case. A 100 MB APK is 104,857,600 bytes. If storage runs out after about 60 MB, the present code leaves a file of that size under the backup name. If a complete backup of the same app was there before, it is gone too. The backup history probably lists that file as an APK, since `getFileType` decides by extension alone. Installing it or reading its label would then fail in confusing ways.

There is also a quieter case. If source and destination name the same file, the output stream empties it before anything is read. The loop then sees end of file at once, and the method returns true having reduced the file to zero bytes.

The fix I want is to write the copy somewhere else first and move it into place only once it is complete. I will write into a sibling file named after the destination plus a fixed suffix, `.part`, kept in a constant. Because it sits in the same folder, the final step is a rename within one filesystem rather than a second copy. If anything fails or is cancelled, I delete the partial file and leave the destination untouched. With the same 60 MB failure, the earlier backup stays intact and no truncated file carries the backup's name. With source equal to destination, the file is copied into the partial file and renamed back over itself, so its content survives.

I considered keeping the single stream and deleting the destination in the catch block. That removes the truncated file, but it still destroys a previous backup and does nothing for the same-file case. Writing to a partial file costs one extra rename and solves all three problems, so I prefer it.

The rename needs care. On typical Android storage, `File.renameTo` replaces an existing target in one step. Some storage layers refuse to rename over an existing file, so a private `replace` helper tries the rename first. Only if that fails does it delete the target and rename again. I want the comment to be honest: in that fallback, if the second rename also fails, the old file is already gone. That risk exists only when a rename fails twice in a row. Without this fallback the backup would not work on those filesystems at all, which seems worse.

The streams must be closed before the rename, so the copying moves into its own private `copy` helper. There the try-with-resources ends before `backup` decides whether to rename. I also call `getFD().sync()` on the output stream before it closes. That way the partial file's bytes are on disk before the rename makes it the backup, and an interruption right after the rename does not leave an empty file under the final name. Calling `getFD()` needs the stream declared as `FileOutputStream` rather than `OutputStream`. A sync failure is an `IOException` and so gives false, like any other write error. I put the two helpers next to `getUri`, where the file already keeps its private helpers.

For progress and cancelling I add a nested public interface, `BackupListener`, with `onProgress(long copied, long total)` and `isCancelled()`. It gets a three-argument `backup` overload, and the two-argument form simply passes null. I avoid default interface methods because I am not sure every build of this app supports them, so both methods must be implemented. `total` is the source's `length()`, read once before copying. The listener runs on whichever thread calls `backup`. Since the backup fragment probably runs this off the main thread, the caller has to post any UI update itself. I say so in the interface's comment.

Reporting after every block would mean 12,800 calls for the 100 MB example. Instead I report once with 0 at the start, then only when the whole percentage `copied * 100 / total` goes above the last one reported, then a final time with the end count if that count was not already reported. For the 100 MB file that is at most 101 calls, the last with copied equal to total. An empty source gets only the starting (0, 0) call, since the loop never runs and the final count equals what was reported. The `total > 0` guard keeps that case from dividing by zero. A missing source also sees the starting call and then a false result. A source that grows during the copy could push the percentage past 100. That does no harm, because the reports simply continue.

Cancelling is checked before each block is written, including the first. When `isCancelled` returns true, `copy` returns false from inside the try, so the streams still close. `backup` then deletes the partial file and returns false without touching the destination. That is the same outcome as a failure, which is what the interface comment says.

I also check for a folder at the destination. Before, opening an output stream on a directory threw, and the result was false. Under the new scheme an empty directory could be deleted by the fallback and then replaced, so I return false up front when `destination.isDirectory()`. That keeps the old result.

For the existing two-argument call, nothing a caller relies on changes. It still returns true after a good copy and false after a failure, and still creates the destination's folder. The destination must still have a parent folder, as the kept comment says. The result still ends with the destination's name and the copied bytes. The backup fragment ignores the boolean and will compile and behave as before for a successful backup. Modification times are left alone. The finished backup gets its time from the fresh write of the file before the rename, as it did from the fresh write before, so anything that reads the backup's date sees the same kind of value.

One thing remains for the history screen. If the process dies mid-copy, a `.part` file may be left in the backup folder. `getFileType` probably returns 0 for that extension, so it should not show up as an APK. It is overwritten by the next backup of the same app in any case. I leave the history code as it is but note this as something to check.

A test should pin down the following. A copied file matches its source byte for byte. The progress calls never decrease, begin with (0, total) and end with copied equal to total. A cancel on the first check returns false, leaves an existing destination unchanged and leaves no `.part` file. Backing a file up onto itself keeps its content. A directory at the destination gives false and is not removed.

@@ -30,6 +30,24 @@
 import storage.FileHelper;
 
 public class Utility {
+
+    /** Appended to the destination's name while backup writes it. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Hears about a backup in progress. Both methods are called on the thread that runs backup, so
+     * a listener that updates views has to post to the main thread itself.
+     */
+    public interface BackupListener {
+        /**
+         * The bytes written so far and the source's length. Called once with 0 at the start, then
+         * each time the whole percentage grows, and last with the final count when the copy ends.
+         */
+        void onProgress(long copied, long total);
+
+        /** Asked before each block is written; true stops the copy and backup returns false. */
+        boolean isCancelled();
+    }
 
     private static String getMimeType(String path) {
         return Utils.getMimeType(new File(path));
@@ -58,6 +76,57 @@
         // getUriForFile throws IllegalArgumentException for a file outside the provider's
         // configured roots. Every caller here lets that exception propagate.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /** Copies source into target, overwriting it; false on an IOException or a cancel. */
+    private static boolean copy(File source, File target, BackupListener listener) {
+        long total = source.length();
+        long copied = 0;
+        long reported = 0;
+        long percent = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
+        // A missing source raises FileNotFoundException, which is an IOException, so it gives
+        // false. Try-with-resources closes both streams on every path.
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 at end of file, which ends the loop.
+            while ((read = in.read(buffer)) > 0) {
+                if (listener != null && listener.isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+                // Reporting every block would mean thousands of calls for a large APK, so only a
+                // new whole percentage is reported.
+                if (listener != null && total > 0 && copied * 100 / total > percent) {
+                    percent = copied * 100 / total;
+                    listener.onProgress(copied, total);
+                    reported = copied;
+                }
+            }
+            // The bytes must be on disk before the rename makes this file the backup.
+            out.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        }
+        if (listener != null && reported != copied) {
+            listener.onProgress(copied, total);
+        }
+        return true;
+    }
+
+    /** Renames from onto to, replacing any file there; false when the rename fails. */
+    private static boolean replace(File from, File to) {
+        // On most Android storage a rename replaces an existing file in one step.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some filesystems refuse to rename over an existing file. Only then is the old file
+        // deleted first, and if the second rename also fails it is gone.
+        return to.delete() && from.renameTo(to);
     }
 
     /**
@@ -193,25 +262,40 @@
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
-    /** Copies the file, making the destination's folder; false when the copy fails. */
+    /**
+     * Copies the file, making the destination's folder; false when the copy fails. An existing
+     * file at the destination is replaced only once the whole copy is written, and a failed copy
+     * leaves no partial file behind.
+     */
     public static boolean backup(String sourcePath, String destinationPath) {
+        return backup(sourcePath, destinationPath, null);
+    }
+
+    /**
+     * Like backup(String, String), and reports progress to the listener, which may be null. The
+     * copy is written to the destination's name plus PARTIAL_SUFFIX in the same folder and renamed
+     * to the destination at the end, so a failed or cancelled copy leaves an earlier file of that
+     * name as it was. False when the copy fails or is cancelled.
+     */
+    public static boolean backup(String sourcePath, String destinationPath, BackupListener listener) {
+        File source = new File(sourcePath);
         File destination = new File(destinationPath);
         // destinationPath must include a parent folder. If mkdirs fails, opening the output stream
         // throws, and the method returns false.
-        destination.getParentFile().mkdirs();
-        // A missing source raises FileNotFoundException, which is an IOException, so it gives
-        // false. Try-with-resources closes both streams on every path.
-        try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(destination)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at end of file, which ends the loop.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            return true;
-        } catch (IOException e) {
+        File folder = destination.getParentFile();
+        folder.mkdirs();
+        // A folder at the destination is never replaced, not even an empty one a rename could take.
+        if (destination.isDirectory()) {
             return false;
         }
+        File partial = new File(folder, destination.getName() + PARTIAL_SUFFIX);
+        // copy closes its streams before returning, so the partial file is complete before the
+        // rename. Backing a file up onto itself copies it first, so its content survives.
+        if (!copy(source, partial, listener) || !replace(partial, destination)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Hands the APK file to the package installer. */
